Administrator and company notices in the meeting message list always show their full text, whatever its length. One long announcement, or one with many line breaks, can fill the list and push the other messages out of sight.

Long notices should start folded to a short opening part, with a small mark at the end that unfolds the whole text and another that folds it again. Links must keep working in both states. Short notices and all other message kinds must look as they do now. A row reused for another message must not inherit the unfolded state.

The two notice kinds, `AdminNotice` and `CompanyNotice`, both decode a `Notice`, put `notice.text` into `content`, and wrap it in a `SpannableString` with link spans when `links` is non-empty. Nothing between decoding and the final assignment to `binding.infoText.text` looks at the length of the text. The row therefore grows with whatever the sender typed, and a meeting list has limited room.

The two branches are identical, statement for statement: the same 0xffffcb66 color, the same adapter, the same call to `applyLinkSpans` with `true` as its last argument. If I add folding to each of them, I have two copies of the rule to keep in step. I would rather let one branch serve both kinds and fold at its end. Since the bodies do not differ, joining them changes nothing in itself.

The obvious alternative is to set `maxLines` and an ellipsis on `infoText`. I reject it because the platform's ellipsis is not something a user can tap, so unfolding would need a tap handler on the whole view, and that would compete with the links. It would also leave view state that every other message kind has to reset. Cutting the text itself keeps the whole feature inside the notice branch and needs no new view in the layout.

The comment on the init block says that `LinkMovementMethod` lets clickable spans in `infoText` receive taps. A fold mark can therefore be one more `ClickableSpan` at the end of the text, and tap handling needs no further setup. I override `updateDrawState` without calling the superclass, so the mark keeps the notice color and is not underlined. That also helps to tell it apart from a real link.

Order matters for the links. I cannot assume how `applyLinkSpans` finds its positions, but it probably relies on the complete text, so it must still run on the complete text. Folding comes afterwards and copies the spans that fall into the visible part with `TextUtils.copySpansFrom`. A link that crosses the cut is shortened on screen, but it is the same span object, so a tap on its visible part does what it did before.

I build the folded text as a fresh `SpannableString` instead of appending the mark to a `SpannableStringBuilder`. Appending can stretch a span whose end is inclusive, and then a link ending exactly at the cut could swallow the mark. With a `SpannableString` the characters are fixed before any span is set, so that cannot happen whatever flags the link spans carry.

The cut needs two limits. A length limit of 120 characters handles long paragraphs, and a limit of four lines handles notices that are short in characters but full of line breaks. For the length limit I also want at least something worth hiding, so a notice is cut there only when it exceeds 150 characters. Folding away three characters behind a three-character mark would be silly. These lines are explicit line breaks and not wrapped lines, because the wrapped count is unknown before layout.

Take an administrator notice that is one paragraph of 200 characters without links. Today `content` is all 200 characters. With the change, the row first shows characters 0 to 119 followed by "… ▼", which makes 123 characters if the 120th is not whitespace. A tap on the mark gives the 200 characters followed by " ▲", and a tap on that returns to the first form.

Now take a company notice with the text "a\nb\nc\nd\ne". Today all five lines appear. With the change, the fourth line break is at index 7, so the row shows "a\nb\nc\nd… ▼". The text "a\nb\nc\nd" has only three breaks, never reaches the limit, and is returned untouched as the same object, so a short notice without links also remains plain text.

Some inputs need care at the cut. If the 120th character is the first half of a surrogate pair, the cut moves back by one so that no emoji is torn apart. Whitespace directly before the cut is dropped, so the ellipsis sits against a word. If the hidden remainder would be only whitespace, or if nothing visible would be left before the cut, the whole notice is shown without a mark, because folding would then be pointless or would leave a row with nothing but the mark. An empty notice takes the same path and stays empty.

The unfolded state has to live somewhere, and a holder is reused for many messages. I keep a reference to the one unfolded `MeetingMsg` in the holder and compare it by identity. At the start of `setData` I drop that reference if the incoming message is a different object. Binding the same message again to the same holder keeps it unfolded, while a reused row starts folded, and the holder does not hang on to an old message.

The cost of this choice is that a notice folds again when it scrolls away and its holder is taken for another message, or when it is bound to a different holder. Remembering the state across holders would need a field on the message or a collection owned by the adapter, which is more reach than this feature deserves. Starting folded is a safe default, and one tap brings the text back. The adapter creates this holder with `InfoMsgVH(parent)` and refers to `InfoMsgVH.typeId`, and both stay valid.

The marks are plain symbols and not words. Words would need translated string resources, whereas an ellipsis with a triangle reads the same in every language. The tap handler sets only the text of `infoText`, so the notice color chosen during binding remains. The comment above the notice branch says that the text is shown as is, which will no longer hold for long notices, so it has to be reworded together with the summary at the top.

A test should pin down the boundaries: 150 characters without breaks stays whole, and 151 is cut at 120. It should check four lines against five, a cut next to a surrogate pair, and trailing blank lines that must not cause folding. With links, it should check that a span before the cut is present in both states and that a span entirely behind the cut appears only after unfolding. Finally, it should unfold a notice, bind another long notice to the same holder, and expect that one to be folded.

@@ -3,13 +3,18 @@
  * payload type from the message kind and turns msgBody back into JSON text. It decodes that text
  * with the matching Moshi adapter into a typed info object and builds the display text from it.
  * Text color and animation visibility are reset on every bind before a kind-specific branch may
- * change them. Notice kinds gain link spans that report through the supplied listener.
+ * change them. Notice kinds gain link spans that report through the supplied listener. A long
+ * notice starts folded and ends in a mark that unfolds it or folds it again.
  */
 package com.quavoro.hr_double_push.ui.fragment.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,21 @@
 
     companion object {
         const val typeId = 1
-    }
+
+        // A folded notice shows at most this many characters and this many explicit lines.
+        private const val foldedNoticeLength = 120
+        private const val foldedNoticeLines = 4
+
+        // The length limit applies only when it hides more than this many characters.
+        private const val minHiddenLength = 30
+
+        // Symbols instead of words, so the marks need no translation.
+        private const val unfoldMark = "… ▼"
+        private const val foldMark = " ▲"
+    }
+
+    /** The notice the user has unfolded in this row, or null when the row is folded. */
+    private var unfoldedNotice: MeetingMsg? = null
 
     /**
      * LinkMovementMethod lets clickable spans in infoText receive taps, and the transparent
@@ -44,6 +63,12 @@
         itemData: MeetingMsg,
         clickedListener: MeetingMsgClickListener
     ) {
+        // A notice stays unfolded only while this holder keeps showing the same message, so a
+        // reused row starts folded.
+        if (unfoldedNotice !== itemData) {
+            unfoldedNotice = null
+        }
+
         // With no payload, the views are cleared and the method returns.
         val payload = itemData.msgBody ?: run {
             binding.infoText.text = ""
@@ -104,9 +129,10 @@
                     content = buildInviteMsg(info)
                 }
 
-                // The notice text is shown as is. It becomes a SpannableString only when links is
-                // non-empty, so a notice with null or empty links stays plain text.
-                MeetingMsg.MsgType.AdminNotice -> {
+                // Link spans are applied to the complete text, and only when links is non-empty.
+                // Folding comes last, so a short notice without links stays plain text.
+                MeetingMsg.MsgType.AdminNotice,
+                MeetingMsg.MsgType.CompanyNotice -> {
                     binding.infoText.setTextColor(0xffffcb66.toInt())
                     val notice: Notice =
                         MoshiHelper.create().adapter(Notice::class.java)
@@ -119,21 +145,7 @@
                         applyLinkSpans(builder, links, clickedListener, true)
                         content = builder
                     }
-                }
-
-                MeetingMsg.MsgType.CompanyNotice -> {
-                    binding.infoText.setTextColor(0xffffcb66.toInt())
-                    val notice: Notice =
-                        MoshiHelper.create().adapter(Notice::class.java)
-                            .fromJson(json)
-                            ?: return
-                    val links = notice.links
-                    content = notice.text
-                    if (!links.isNullOrEmpty()) {
-                        val builder = SpannableString(content)
-                        applyLinkSpans(builder, links, clickedListener, true)
-                        content = builder
-                    }
+                    content = buildNoticeText(itemData, content)
                 }
 
                 // Unlike the other builders, the resume-view text also receives the listener.
@@ -161,4 +173,58 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns full unchanged when it is short enough. Otherwise returns the folded or the complete
+     * text, depending on unfoldedNotice, followed by a mark that switches between the two.
+     */
+    private fun buildNoticeText(itemData: MeetingMsg, full: CharSequence): CharSequence {
+        val foldedEnd = findFoldedEnd(full)
+        if (foldedEnd == full.length) return full
+
+        val unfolded = unfoldedNotice === itemData
+        val end = if (unfolded) full.length else foldedEnd
+        val mark = if (unfolded) foldMark else unfoldMark
+        val text = SpannableString(full.substring(0, end) + mark)
+        if (full is Spanned) {
+            TextUtils.copySpansFrom(full, 0, end, Any::class.java, text, 0)
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                unfoldedNotice = if (unfolded) null else itemData
+                binding.infoText.text = buildNoticeText(itemData, full)
+            }
+
+            // Skips the default link color and underline, so the mark keeps the notice color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Returns where the folded text ends, or full.length when the notice is not to be folded. */
+    private fun findFoldedEnd(full: CharSequence): Int {
+        var end = full.length
+        if (full.length > foldedNoticeLength + minHiddenLength) {
+            end = foldedNoticeLength
+            // Keeps a surrogate pair in one piece.
+            if (full[end - 1].isHighSurrogate() && full[end].isLowSurrogate()) end--
+        }
+
+        var lines = 0
+        for (i in 0 until end) {
+            if (full[i] != '\n') continue
+            lines++
+            if (lines == foldedNoticeLines) {
+                end = i
+                break
+            }
+        }
+
+        while (end > 0 && full[end - 1].isWhitespace()) end--
+        // Folding is pointless when it would show nothing or hide only whitespace.
+        if (end == 0 || full.subSequence(end, full.length).isBlank()) return full.length
+        return end
+    }
 }
